Logging out does not clear the user's money. The session reset zeroes the current-balance float, but the string balance that getBalanceAmount returns keeps its old value, and so do the bonus and cash balances. The next person to sign in on the device can briefly see the previous user's amounts. A logout should return every stored balance to its empty value.

clearSession is meant to put every stored session value back to its logged-out default, and for identity and verification data it does. For money it only calls setCurrentBalance(0, contxt), which writes the float under "aoicurrentbalance_callbreak". The comment beside that call already admits the gap: the string under "aoicurrentbalance_amount", which getBalanceAmount reads, is left alone. The two other float setters in the same area also write balances that clearSession never touches. Those are setBonusBalance under "aoicurrentbonusmoney_callbreak" and setCashBalance under "aio_current_cash_money". These values are committed to preferences, so they outlive the logout and even a process restart.

Take a user whose stored string balance is "250.00", with bonus 10.5 and cash 40. After clearSession today, getBalanceAmount still returns "250.00" and the bonus and cash floats still hold 10.5 and 40. Only the current-balance float reads 0. After the fix, getBalanceAmount returns "0". That is the same value it falls back to when nothing is stored. All three floats read 0. A screen that shows the balance before the next user's balance request completes would then show nothing from the previous account.

I will put the reset in one static helper next to the balance setters rather than repeat three extra editor blocks inside clearSession. The setters are where the balance keys live, so a future balance key is more likely to be added to the reset when it sits right beside them. The helper writes the three floats through one editor and commits synchronously, matching how each float setter commits. For the string it goes through setBalanceAmount, so that key is spelled in only one place. I will keep setCurrentBalance exactly as it is, because other screens probably call it with real amounts. clearSession now calls the helper in place of its single setCurrentBalance call, and I will replace the comment there because it would otherwise describe the old partial reset.

The stored formats do not change. The same keys hold the same types: floats stay floats and the string stays a string. "0" is exactly the default getBalanceAmount already uses, so code that parses it sees the same value it would see on a fresh install. The order within clearSession barely matters, since every other write there goes to a different key. sessionCode is still reset last, as now. The helper takes a plain Context, like the float setters, so clearSession can pass its activity directly.

A test should set all four balances to non-zero values, call clearSession, and check four things: getBalanceAmount returns "0", and each of the three float keys reads 0. It should also confirm that the remember-me behaviour is untouched. That means with "aoi_rememberme" true the username survives, and isLoggedIn still reports false once the token is cleared.

@@ -400,9 +400,10 @@
         AppComponent.getInstance3(contxt).saveString("aoi_email", "");
         AIOApplication.setPhoneNumber(contxt, "");
         AppComponent.getInstance3(contxt).saveString("aoi_firstname", "");
-        // Resets only the float under "aoicurrentbalance_callbreak"; the string under
-        // "aoicurrentbalance_amount" that getBalanceAmount reads keeps its value.
-        AIOApplication.setCurrentBalance(0, contxt);
+        // Every balance goes back to zero: the current, bonus and cash floats and the string under
+        // "aoicurrentbalance_amount" that getBalanceAmount reads, so the next user never sees the
+        // previous user's money.
+        AIOApplication.resetBalances(contxt);
         sessionCode = 0;
     }
 
@@ -515,6 +516,20 @@
         SharedPreferences.Editor editor = appComponent.prefs.edit();
         editor.putFloat("aoicurrentbalance_callbreak", balanceamount);
         editor.commit();
+    }
+
+    /**
+     * Sets every stored balance back to its logged-out value: the current, bonus and cash floats
+     * to 0 and the string balance to "0", the same value getBalanceAmount falls back to.
+     */
+    public static void resetBalances(Context applicationContext) {
+        AppComponent appComponent = AppComponent.getInstance3(applicationContext);
+        SharedPreferences.Editor editor = appComponent.prefs.edit();
+        editor.putFloat("aoicurrentbalance_callbreak", 0);
+        editor.putFloat("aoicurrentbonusmoney_callbreak", 0);
+        editor.putFloat("aio_current_cash_money", 0);
+        editor.commit();
+        setBalanceAmount(applicationContext, "0");
     }
 
     public static void trackLogin(AIOActivity atr, String method) {
